The bottom dialog base class tries to ignore handler work once the dialog closes, but this only half works. Runnables posted to its handler still run after dismissal. A message queued before dismissal is delivered if the same instance is shown again before it arrives. The handler also holds the dialog strongly, so a delayed message keeps a closed dialog and its views in memory. Anything queued for one showing should never reach a closed dialog or a later showing, and pending work should not keep the dialog alive. Subclass code that sends messages must keep working unchanged.

The base class gives subclasses a `mHandler` field for work that must come back to the UI thread, such as results of a data load. It is an anonymous `Handler` subclass whose `handleMessage` returns early when `mIsSceneEffective` is false and otherwise forwards to `onHandleMessage`. The flag is set true in `onStart` and false in both `dismiss()` and `onDismiss(DialogInterface)`. The two constants `GET_BEAN_DATA_SUCCESS` and `GET_BEAN_DATA_ERROR` suggest subclasses send result codes through this handler once a request completes.

The guard sits in the wrong method. `Handler.dispatchMessage` runs a message's callback Runnable directly when one is set and only calls `handleMessage` when there is no callback. So `mHandler.post(...)` and `mHandler.postDelayed(...)` never reach the `mIsSceneEffective` check, and their Runnables run whether or not the dialog is still showing. A subclass that posts a Runnable touching its bound views, or calling `dismiss()` as ChoiceCameraGalleryDialog does, gets no protection from the flag.

The second gap is timing. Nothing is removed from the queue when the dialog closes; the flag is only read at delivery. A fragment instance can be shown again, and `onStart` then sets the flag back to true. Take a subclass that calls `mHandler.sendEmptyMessageDelayed(GET_BEAN_DATA_SUCCESS, 2000)`. The user dismisses at time 0 and the same instance is shown again at 1000. At 2000 the message arrives, the flag is true again, and `onHandleMessage` treats a result from the first showing as belonging to the second. A Runnable from `postDelayed(r, 500)` followed by `dismiss()` at 100 is worse, because it simply runs at 500.

The third gap is memory. An anonymous inner class holds an implicit reference to the enclosing fragment. Every queued message holds the handler through `Message.target`, and the looper's queue holds the message. A long delayed message therefore keeps the dismissed fragment, its context and its view tree reachable until delivery. The flag changes none of that.

One option is to move the check into an override of `dispatchMessage` on the existing anonymous class. That closes the Runnable hole, but the strong reference and the stale-message problem would remain. Another is to clear the queue in `dismiss()` and `onDismiss()` and leave the handler alone. That handles re-showing, but not Runnables sent after dismissal, for example by a worker thread finishing late. Each measure covers only part of the problem, so I want all three. The handler should be a static nested class that holds the dialog through a `WeakReference`. It should check the flag in `dispatchMessage`, so Runnables and messages are covered alike. The dialog should also empty the queue whenever it closes.

The field stays `protected Handler mHandler`, with the same declared type and name, and is initialised with the new nested handler. Subclasses that call `sendMessage`, `sendEmptyMessage`, `obtainMessage` or `post` on it compile and behave as before while the dialog shows. The nested class calls the no-argument `Handler` constructor, as the anonymous class does, so it still binds to the looper of the constructing thread. `onHandleMessage` keeps its signature and still runs on that thread.

In `dispatchMessage` the handler resolves the weak reference. If the dialog has been collected, or `mIsSceneEffective` is false, it returns without calling super, and the message or Runnable is dropped. Otherwise it defers to `super.dispatchMessage`, which runs the callback if there is one and otherwise calls `handleMessage`. `handleMessage` resolves the reference again and forwards to `onHandleMessage`. The flag check can leave `handleMessage` because everything passes through `dispatchMessage` first. The class is a nested class, so it can read the protected field and call the protected method directly.

Queue clearing goes into a small protected method, `clearPendingMessages()`, which calls `mHandler.removeCallbacksAndMessages(null)`. Passing null removes every callback and message for this handler, which is the intent here. `dismiss()` and `onDismiss()` call it right after clearing the flag, and the comments there must now say the queue is emptied as well as ignored. The `onDismiss` comment about back-key and outside-touch closes stays true and matters more now, because those paths also clear the queue. The method is protected because a subclass can reasonably want to cancel an obsolete pending result while staying open.

I also override `onDestroy` to clear the flag and the queue. A fragment can be destroyed, for instance when its host activity finishes, and leaving the handler armed on that route makes no sense. Clearing an already empty queue and setting an already false flag is harmless, so nothing breaks if `onDismiss` has already run.

The comments describing the handler have to change. The file header says that `mHandler` drops messages while the flag is false. That would now understate the behaviour, so it will mention Runnables, the weak reference and the clearing on close. The field's own comment says the no-argument handler uses the constructing thread's looper. That is still true, and I extend it instead of dropping it. `onHandleMessage` gets a short note that it only sees messages delivered while the dialog shows.

Callers will notice one difference. A Runnable posted to `mHandler` no longer runs after the dialog is dismissed, and a pending message or Runnable no longer survives into a later showing of the same instance. Both are what the task asks for. While the dialog is showing, behaviour is unchanged, and `GET_BEAN_DATA_SUCCESS` and `GET_BEAN_DATA_ERROR` are untouched. The new import is `java.lang.ref.WeakReference`. I write the generic type out explicitly rather than relying on the diamond operator.

A gap remains that I accept. A message sent after dismissal but delivered after the instance has been shown again still gets through, because the flag is true again by then. Closing that would mean stamping messages with a showing counter, which would interfere with how subclasses use `what`, `arg1` and `obj`. Sends after dismissal usually come from background work that was itself started by the dialog, so this is far rarer than the cases above.

The weak reference cannot lose the dialog while it is visible. The fragment manager holds the fragment for as long as it is added, and the flag is true from construction until dismissal or destruction, and again from each `onStart`. The weak reference only matters once the fragment has left the manager.

A test should post a Runnable with `postDelayed`, call `dismiss()`, advance the looper and assert that the Runnable never ran. It should send a delayed message, dismiss, show the same instance again, advance past the delay and assert that `onHandleMessage` was not called. It should also send a message while the dialog shows and assert that it is delivered as today. A final check can confirm that `clearPendingMessages()` leaves `hasMessages` false for the result codes.

@@ -3,8 +3,10 @@
  * getLayoutRes(), stores the context and passes the view to bindView. onStart then makes the
  * window full width, places it at getParrentGravity() (bottom by default) and applies the dim
  * amount. Overridable getters set the tag, dim, outside-touch cancelling, height and back-key
- * handling. mIsSceneEffective is set true in each onStart and false on dismissal, and mHandler
- * drops messages while it is false.
+ * handling. mIsSceneEffective is set true in each onStart and false on dismissal or destruction.
+ * mHandler holds the dialog only weakly, drops both messages and posted Runnables while the flag
+ * is false, and has its queue cleared whenever the dialog closes, so work queued for one showing
+ * never reaches a later one.
  */
 package com.daldavex.android.omeng.merchant.library.dialog;
 
@@ -26,28 +28,30 @@
 
 import com.daldavex.android.omeng.merchant.library.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseBottomDialog extends DialogFragment {
 	protected static final int GET_BEAN_DATA_SUCCESS = 1111;
 	protected static final int GET_BEAN_DATA_ERROR = 2222;
 	private static final String TAG = "base_bottom_dialog";
 	protected boolean mIsSceneEffective = true;
 	/**
-	 * The no-argument Handler uses the looper of the thread that constructs the dialog, so
-	 * onHandleMessage runs on that thread.
-	 */
-	protected Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (!mIsSceneEffective) return;
-			onHandleMessage(msg);
-		}
-	};
+	 * The handler uses the looper of the thread that constructs the dialog, so onHandleMessage and
+	 * posted Runnables run on that thread. It refers to the dialog through a WeakReference, so a
+	 * delayed message no longer keeps a closed dialog and its views in memory, and it drops
+	 * everything it dispatches while mIsSceneEffective is false, Runnables included.
+	 */
+	protected Handler mHandler = new SceneHandler(this);
 	protected Context mContext;
 	/**
 	 * default value
 	 */
 	private static final float DEFAULT_DIM = 0.2f;
 
+	/**
+	 * Called on the handler's thread for each message sent to mHandler while the dialog is
+	 * showing. Messages that arrive after the dialog has closed are discarded before this point.
+	 */
 	protected void onHandleMessage(Message msg) {
 	}
 
@@ -110,9 +114,11 @@
 
 	@Override
 	public void dismiss() {
-		// Cleared before super.dismiss() so that messages already queued on mHandler are ignored
-		// from here on.
+		// Cleared before super.dismiss() so that nothing already queued on mHandler, message or
+		// Runnable, is delivered from here on, and the queue is emptied so it cannot resurface if
+		// this instance is shown again.
 		mIsSceneEffective = false;
+		clearPendingMessages();
 		super.dismiss();
 	}
 
@@ -120,7 +126,24 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Also covers back-key and outside-touch closes, which bypass dismiss().
 		mIsSceneEffective = false;
+		clearPendingMessages();
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed dialog must not receive anything still waiting in the queue.
+		mIsSceneEffective = false;
+		clearPendingMessages();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops every message and Runnable still queued on mHandler. Subclasses may call this when
+	 * a pending request becomes obsolete while the dialog stays open.
+	 */
+	protected void clearPendingMessages() {
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	public String getFragmentTag() {
@@ -145,4 +168,35 @@
 	public abstract void bindView(View v);
 
 	public abstract boolean isDisableBackKeyCloseDialog();
+
+	/**
+	 * Handler bound to the constructing thread's looper that reaches the dialog only through a
+	 * WeakReference. A pending message therefore does not keep a closed dialog alive, and once
+	 * the dialog is gone or no longer showing, both messages and posted Runnables are dropped
+	 * instead of running against a dismissed scene.
+	 */
+	private static class SceneHandler extends Handler {
+		private final WeakReference<BaseBottomDialog> mDialogRef;
+
+		SceneHandler(BaseBottomDialog dialog) {
+			super();
+			mDialogRef = new WeakReference<BaseBottomDialog>(dialog);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Runnables posted with post() are run from dispatchMessage without passing through
+			// handleMessage, so the check has to sit here to cover them too.
+			BaseBottomDialog dialog = mDialogRef.get();
+			if (dialog == null || !dialog.mIsSceneEffective) return;
+			super.dispatchMessage(msg);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			BaseBottomDialog dialog = mDialogRef.get();
+			if (dialog == null) return;
+			dialog.onHandleMessage(msg);
+		}
+	}
 }
